The employee form tests only ever complete the family, education and work sub-forms: every sub-form they open is filled in and saved. Nothing covers a user who types into one of these sub-forms and leaves it without saving. If the form took such a row anyway, it could satisfy the rule that a family member is required, or be stored with the employee, and no test would notice. Cover that path for all three tabs: an abandoned row must neither satisfy the family check nor be stored. Existing uses of the row helper must keep working.

The helper that drives the tabs, addRow, does a whole round trip: it selects the tab, clicks the add button, builds the activity that was asked for, lets the filler type, calls save on it and passes its result code and intent back to the form. The save call sits in the middle of that sequence and is unconditional, so the helper has no way to leave a sub-form in any other manner.

That leaves a hole around the form's result handling. A form that receives a result has to tell a confirmed row from a cancelled one, and a test that always saves only exercises the first. If the form ignored the result code, or kept a half-entered row somewhere shared, a test built on addRow would stay green.

The consequence matters most on the family tab, because the form refuses to save without a family member and says so with 请添加家庭重要成员信息. A row that slips in after the user backs out would satisfy that rule with data nobody confirmed. On the education and work tabs there would be no visible refusal at all, just an extra record stored with the employee.

The obvious shape is a boolean on addRow saying whether to save. I decide against it: a bare true or false at the end of a call that already takes a tab, a button id and a lambda reads badly, and it would force a change on EmployeeFileTest, which calls addRow for the same three tabs with four arguments. The signature and behaviour of addRow therefore stay as they are.

Instead I separate the round trip from the way the sub-form is left. A private openRow keeps the tab click, the launch and the handing back of the result, and takes a visitor that uses and leaves the sub-form. addRow passes a visitor that fills and saves, which is the same sequence as now. A new abandonRow passes one that fills and then calls finish().

I use finish() rather than simulating the back key. By default the back key ends an activity that way, and the form only sees the result in either case. If a sub-form asks for confirmation on back, that is the sub-form's own behaviour and deserves its own test. What I want to pin here is what the parent form does with a cancelled result.

abandonRow also asserts that the result code is RESULT_CANCELED before the result goes back. Without that, a sub-form that sets a positive result while the user is still typing would show up as a confusing failure much later, in the stored data. With it, the failure points to the sub-form that announces success too early.

Take a family row with a name and a relationship as an example. Through addRow the sub-form is saved and the form receives whatever saving sets, both now and afterwards. Through abandonRow the same typing happens, but the form receives code 0 and, as long as the sub-form has set nothing, a null intent. Both fill the fields, so the only difference between them is how the sub-form ends.

The new case starts with a complete basic form and one abandoned family row, then taps 保存. It expects the family-member message and a form that is not finishing. I put this in a test of its own rather than after the existing family refusal, because there the same toast would already have been the last one and a second check could pass on the stale text. Here no earlier step in the test is expected to raise that message.

After the refusal the same form adds a real family row, then abandons and adds one row each for education and work. Adding all three kinds keeps the final save from depending on whether the form also insists on education or work, which I would otherwise have to check. It also shows that a refused form can still be completed, and that an abandoned sub-form does not block the next one on the same tab.

The stored record is then read back, and each of the three lists must hold exactly one row with the saved name. The count is the important part. If the education list held 弃填学校 and 实填学校, a look for the saved name alone could succeed, whereas a size of 2 fails at once. A small assertOnlyRow does both checks and puts the list's name and contents into the message, so a failure shows which row leaked.

The new case needs the same basic fields as the first test: name, gender, phone, department, post and entry date. Copying those steps would be a poor trade, so they move into fillBasics, which takes the name and phone. The first test calls it with the values it types today, in the same order, and the comment about the date picker goes along with the steps it explains. The malformed-phone test needs a save attempt between the phone and the department, so it is not a candidate.

The start and end date steps are already written out for both education and work, and the new case would repeat them four more times. A pickPeriod helper holds those two taps and picks, and the first test uses it in both places. The typed values stay in the lambdas, so each call still shows which row it creates.

Two smaller things follow. The class comment says that the other two tests start from seeded employees, which is no longer accurate with a fourth test that builds its own, so it needs rewording. The new test declares throws Exception, because it reads the full record through get and I have not confirmed that this helper is free of checked exceptions. If the new case fails, the form is probably accepting cancelled results, and the form should be corrected rather than the expectation.

@@ -4,8 +4,9 @@
  * in the add form and fills its family, education and work rows through addRow. It then edits the
  * nickname and photo, opens the read-only view and marks the employee as left. Later steps reuse
  * the same list activity, which stays open beneath each screen it launches. newEmployee seeds
- * records through the API, so the other two tests start from an existing active or former
- * employee.
+ * records through the API, so the next two tests start from an existing active or former
+ * employee. The last test leaves row sub-forms without saving them and checks that only the
+ * saved rows count and are stored.
  */
 package com.crm.sankegsp.ui.oa.emp;
 
@@ -22,6 +23,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.crm.sankegsp.AppTestSupport;
 import com.crm.sankegsp.R;
@@ -46,14 +48,59 @@
 
     /** Opens a tab's sub-form from its add button, lets the filler type into it, saves it and hands its result back. */
     static void addRow(Activity form, int tab, int addButton, java.util.function.Consumer<Activity> fill) {
+        openRow(form, tab, addButton, sub -> {
+            fill.accept(sub);
+            save(sub);
+        });
+    }
+
+    /**
+     * Fills a tab's sub-form like addRow but closes it without saving, so the form gets a
+     * cancelled result back.
+     */
+    static void abandonRow(Activity form, int tab, int addButton, java.util.function.Consumer<Activity> fill) {
+        openRow(form, tab, addButton, sub -> {
+            fill.accept(sub);
+            sub.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(sub).getResultCode());
+        });
+    }
+
+    /** Opens a tab's sub-form from its add button, lets the visitor use and leave it, and hands its result back. */
+    private static void openRow(Activity form, int tab, int addButton, java.util.function.Consumer<Activity> visit) {
         click(((TabLayout) form.findViewById(R.id.tabLayout)).getTabAt(tab).view);
         click(form.findViewById(addButton));
         Intent asked = shadowOf(form).getNextStartedActivityForResult().intent;
         ActivityController<? extends Activity> c = Robolectric.buildActivity(classOf(asked), asked).setup();
         Activity sub = c.get();
-        fill.accept(sub);
-        save(sub);
+        visit.accept(sub);
         shadowOf(form).receiveResult(asked, shadowOf(sub).getResultCode(), shadowOf(sub).getResultIntent());
+    }
+
+    /** Confirms the start and end date pickers of an education or work sub-form. */
+    static void pickPeriod(Activity sub) {
+        tap(sub.findViewById(R.id.llFormBox), "开始日期"); AppTestSupport.pick();
+        tap(sub.findViewById(R.id.llFormBox), "结束日期"); AppTestSupport.pick();
+    }
+
+    /** Fills the add form's own fields, everything but the family, education and work rows. */
+    static void fillBasics(Activity add, String name, String phone) {
+        type(add, R.id.fevFullName, name);
+        tap(add.findViewById(R.id.llFormBox), "男");
+        type(add, R.id.fevPhone, phone);
+        pickVia(add, "一级部门", "客服部");
+        pickVia(add, "岗位", "客服专员");
+        tap(add.findViewById(R.id.llFormBox), "入职日期");
+        // pick() confirms the date picker as it opens, so the entry date is expected to be
+        // today's date.
+        AppTestSupport.pick();
+    }
+
+    /** Checks that the employee's list holds a single row and that its field has the expected value. */
+    static void assertOnlyRow(JSONObject employee, String listName, String field, String expected) {
+        JSONArray rows = employee.getJSONArray(listName);
+        assertEquals(listName + " " + rows, 1, rows.size());
+        assertEquals(expected, rows.getJSONObject(0).getString(field));
     }
 
     @SuppressWarnings("unchecked")
@@ -84,25 +131,15 @@
         Activity list = openApp("admin", "Admin123", "在职员工");
         click(list.findViewById(R.id.right_image));
         Activity add = next(list);
-        type(add, R.id.fevFullName, "王新员");
-        tap(add.findViewById(R.id.llFormBox), "男");
-        type(add, R.id.fevPhone, "13812345678");
-        pickVia(add, "一级部门", "客服部");
-        pickVia(add, "岗位", "客服专员");
-        tap(add.findViewById(R.id.llFormBox), "入职日期");
-        // pick() confirms the date picker as it opens; the entryTime assertion below expects the
-        // result to be today's date.
-        AppTestSupport.pick();
+        fillBasics(add, "王新员", "13812345678");
         addRow(add, 1, R.id.tvAddFamily, f -> { type(f, R.id.fevFullName, "王父"); type(f, R.id.fevWithRelationship, "父子"); });
         addRow(add, 2, R.id.tvAddEducation, f -> {
             type(f, R.id.fevSchoolName, "广州大学");
-            tap(f.findViewById(R.id.llFormBox), "开始日期"); AppTestSupport.pick();
-            tap(f.findViewById(R.id.llFormBox), "结束日期"); AppTestSupport.pick();
+            pickPeriod(f);
         });
         addRow(add, 3, R.id.tvAddWork, f -> {
             type(f, R.id.fevHoldOfficeCompany, "某药房");
-            tap(f.findViewById(R.id.llFormBox), "开始日期"); AppTestSupport.pick();
-            tap(f.findViewById(R.id.llFormBox), "结束日期"); AppTestSupport.pick();
+            pickPeriod(f);
         });
         // Waits for the last added row to show, so all three sub-form results have reached the
         // form before it is saved.
@@ -227,4 +264,32 @@
         confirm();
         AppTestSupport.waitUntil(() -> find("hrs/emp/employee/office/findPage", "id", id) == null);
     }
+
+    @Test
+    public void aRowLeftWithoutSavingIsNeitherCountedNorStored() throws Exception {
+        Activity list = openApp("admin", "Admin123", "在职员工");
+        click(list.findViewById(R.id.right_image));
+        Activity add = next(list);
+        fillBasics(add, "周弃行", "13800000000");
+        // A family member typed in but never saved must not satisfy the family check.
+        abandonRow(add, 1, R.id.tvAddFamily, f -> { type(f, R.id.fevFullName, "弃填家人"); type(f, R.id.fevWithRelationship, "父子"); });
+        tap(add.findViewById(R.id.titleBar), "保存");
+        assertEquals("请添加家庭重要成员信息", AppTestSupport.lastToast());
+        assertFalse(add.isFinishing());
+
+        // The refused form can still be completed; on every tab an abandoned row comes before the
+        // saved one.
+        addRow(add, 1, R.id.tvAddFamily, f -> { type(f, R.id.fevFullName, "实填家人"); type(f, R.id.fevWithRelationship, "父子"); });
+        abandonRow(add, 2, R.id.tvAddEducation, f -> { type(f, R.id.fevSchoolName, "弃填学校"); pickPeriod(f); });
+        addRow(add, 2, R.id.tvAddEducation, f -> { type(f, R.id.fevSchoolName, "实填学校"); pickPeriod(f); });
+        abandonRow(add, 3, R.id.tvAddWork, f -> { type(f, R.id.fevHoldOfficeCompany, "弃填单位"); pickPeriod(f); });
+        addRow(add, 3, R.id.tvAddWork, f -> { type(f, R.id.fevHoldOfficeCompany, "实填单位"); pickPeriod(f); });
+        waitShown(root(add), "实填单位");
+        save(add);
+        JSONObject saved = find("hrs/emp/employee/office/findPage", "fullName", "周弃行");
+        JSONObject full = get("hrs/emp/employee/get?id=" + saved.getString("id"));
+        assertOnlyRow(full, "familyList", "fullName", "实填家人");
+        assertOnlyRow(full, "educationList", "schoolName", "实填学校");
+        assertOnlyRow(full, "workExperienceList", "holdOfficeCompany", "实填单位");
+    }
 }
